The web page tests call the page's "android" object more freely than page script can. A call to a method that does not exist passes silently. A public method that is not open to script is invoked all the same. No test checks that the methods the fetched page calls are really available to it, and one long test covers session, publish and share together. Make a test's bridge call succeed only where script's call would, check the page's calls against the bridge, and give session, publish and share their own tests, losing no existing check.

The bridge helper stands in for page script. Its comment says it does what window.android.<method>(args) does, so the publish and share checks mean something only if the helper reaches the same methods that script reaches. At present it does not. It goes through every public method of the object registered under "android" and invokes each one whose name matches.

The first gap is the annotation. A web view offers script only the public methods marked with JavascriptInterface, for any app that targets API 17 or later. The present loop compares m.getName() with the requested name and nothing else. If somebody dropped the annotation from publishInformation, the real page would lose its publish button while bridge(web, "publishInformation", "1") still invoked the method and the publish assertions still held.

The second gap is silence. When no name matches, the body of the if never runs and the helper returns normally. Take a misspelt call such as bridge(web, "publishInfo", "1"). Under the present lines it invokes nothing and raises nothing. A test that expects an effect fails later with a confusing null intent, and a test that expects no effect passes for the wrong reason.

The third is overloading. The helper hands the same arguments to every method of the name, and its own comment admits that they must fit each of them. Suppose the bridge had share(String[]) and also share(String, String). A call with one array would then throw IllegalArgumentException from reflection when the loop reached the second method, although script passing one array would simply reach the first.

I want one place that answers what script can call. A small helper lists the public methods that carry the annotation, and bridge picks from that list by name and parameter count. It asserts that exactly one candidate is left before it invokes anything, so the misspelt call above stops at once with an expected 1 and an actual 0, and the message names the method and the number of arguments.

A simpler repair would be a found flag inside the existing loop. That would catch the misspelt name, but it would still run unannotated methods and still pass one set of arguments to every overload. I also considered comparing parameter types. Reflection already rejects wrong types when invoke runs, and matching on count leaves the error close to the mistake, so the count is enough here.

The valid calls keep their meaning. bridge(web, "publishInformation", "1") has one argument and looks for a one-parameter method. The share call casts its array to Object, so args has length 1 and holds the whole array, which again fits a one-parameter method. The comment explaining that cast stays true and stays beside the call. A call without arguments gives an empty array and looks for a method with no parameters.

The fetched page deserves a closer look as well. Today the test only asserts that the text contains android.publishInformation('1') and android.share([. That shows the page makes those two calls, yet nothing ties the page's full set of calls to the object the app registers. If the page starts calling a method that the bridge lacks, no assertion in this test notices.

So I collect every name in the page that follows android. and precedes an opening bracket, remove the names the bridge exposes, and require that nothing remains. For a page containing only the two calls quoted above, the collected set is publishInformation and share. If the bridge exposes both, the remainder is empty. If share lost its annotation, the remainder would be share, and the failure message would print it.

This reading of the page is textual and I accept its limits. A call inside a script comment would count, and a method reached through a variable would not. The pattern wants a bracket right after the name, so a mere existence check like android.share in a condition is ignored. Running the script for real would need a JavaScript engine, which is far more than this check is worth.

The long test also needs splitting. It logs in, checks the title, the loaded address and the heyCode header, reads the page, publishes and then shares, so a broken publish hides whatever the share part would have said. I keep the first part as the session test, and the page's calls, the publish and the share each become a case with a login of their own.

Every existing assertion has to survive the split. The page is still fetched with the headers the view was given, only now in the test about its calls, and both contains conditions stay there. The publish test keeps the class name and publishTo checks. The share test creates its own user and session under the same local names, because the share assertions probably compare the callback with that session. Each user keeps the nickname, since a screen may depend on it.

What still has to be checked is the app's side. The bridge methods the tests use are probably all annotated, because the page could not call them otherwise. If one turns out not to be, the stricter helper will fail, and that would be a true finding about the app rather than a fault in the test. The same goes for any further method the page's script calls.

One difference from a real web view remains. Script calls arrive on a background thread, while the helper invokes on the test's own thread and then lets waitFor run. Moving the call to another thread would change the timing of every bridge test and is a separate question. The header comment changes to say that the helpers call only what script can reach, and to mention the new check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OpenWebActivity's web view and the object it exposes to page script as
  * "android", plus AgreementActivity and TestActivity. Helpers open the page and reach the
- * ShadowWebView behind X5WebView. They call bridge methods by reflection, as page script would,
- * and fetch the page over HTTP with the headers the view was given. Tests check the session
- * header, the publish, share and login bridge calls with their javascript: callbacks, and
+ * ShadowWebView behind X5WebView. They call by reflection only the bridge methods page script can
+ * reach, and fetch the page over HTTP with the headers the view was given. Tests check the session
+ * header, that the bridge exposes every method the page calls, the publish, share and login
+ * bridge calls with their javascript: callbacks, and
  * tel:/weixin: links handed to other apps.
  */
 package com.garberen.kangkang.schooltribe.ui;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,7 +49,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -79,17 +87,42 @@
         return shadowOf((WebView) ((X5WebView) web.findViewById(R.id.register_wv_webview)).getView());
     }
 
+    /** The methods page script can call on window.android: the public, annotated ones. */
+    static List<Method> exposed(OpenWebActivity web) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : browser(web).getJavascriptInterface("android").getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /** The names of the bridge methods that the page's script calls. */
+    static Set<String> calledBy(String page) {
+        Set<String> names = new TreeSet<>();
+        Matcher call = Pattern.compile("\\bandroid\\.(\\w+)\\(").matcher(page);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
     /** What the page's script does: window.android.<method>(args). */
     static void bridge(OpenWebActivity web, String method, Object... args) throws Exception {
-        // Gets the object registered under "android" and invokes every public method with that
-        // name using the same arguments, so the arguments must fit each of them.
-        Object android = browser(web).getJavascriptInterface("android");
-        for (Method m : android.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(android, args);
+        // As for script, only an exposed method counts, chosen by its name and its number of
+        // parameters. A call that reaches none fails the test instead of doing nothing.
+        List<Method> matching = new ArrayList<>();
+        for (Method m : exposed(web)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                matching.add(m);
             }
         }
+        assertEquals("methods for window.android." + method + " with " + args.length + " argument(s)",
+                1, matching.size());
+        Method target = matching.get(0);
+        target.setAccessible(true);
+        target.invoke(browser(web).getJavascriptInterface("android"), args);
         waitFor(() -> true);
     }
 
@@ -119,9 +152,8 @@
     }
 
     @Test
-    public void theWebPageSendsTheSessionAndItsBridgePublishesAndShares() throws Exception {
-        // Logging in gives a heyCode, which must reach the page as a request header and must come
-        // back in the share callback.
+    public void theWebPageSendsTheSession() throws Exception {
+        // Logging in gives a heyCode, which must reach the page as a request header.
         Store.User me = BackendServer.store.newUser();
         me.nickname = "小明";
         LoginResponse.UserData session = Screens.login(me);
@@ -130,15 +162,45 @@
         assertEquals(PAGE, browser(web).getLastLoadedUrl());
         Map<String, String> headers = browser(web).getLastAdditionalHttpHeaders();
         assertEquals(session.getHeyCode(), headers.get("heyCode"));
-        String page = fetch(PAGE, headers);
-        // The fetched page calls the same bridge methods this test invokes below.
+    }
+
+    @Test
+    public void theBridgeExposesEveryMethodThePageCalls() throws Exception {
+        Store.User me = BackendServer.store.newUser();
+        me.nickname = "小明";
+        Screens.login(me);
+        OpenWebActivity web = openPage();
+        String page = fetch(PAGE, browser(web).getLastAdditionalHttpHeaders());
+        // The fetched page makes the calls that the publish and share tests make below.
         assertTrue(page.contains("android.publishInformation('1')") && page.contains("android.share(["));
 
+        // Whatever else it calls must be there for it too.
+        Set<String> missing = calledBy(page);
+        for (Method m : exposed(web)) {
+            missing.remove(m.getName());
+        }
+        assertTrue("called by the page but not exposed: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void theBridgeOpensThePublishScreen() throws Exception {
+        Store.User me = BackendServer.store.newUser();
+        me.nickname = "小明";
+        Screens.login(me);
+        OpenWebActivity web = openPage();
         bridge(web, "publishInformation", "1");
         Intent publish = nextStarted(web);
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("1", publish.getStringExtra("publishTo"));
-
+    }
+
+    @Test
+    public void theBridgeSharesAndAnswersThePage() throws Exception {
+        // The heyCode that logging in gives must come back in the share callback.
+        Store.User me = BackendServer.store.newUser();
+        me.nickname = "小明";
+        LoginResponse.UserData session = Screens.login(me);
+        OpenWebActivity web = openPage();
         // The cast to Object passes the array as one argument instead of spreading it over the
         // varargs.
         bridge(web, "share", (Object) new String[]{"校园部落活动", "快来参加校园部落活动",
